Package version reporting for the make page is unreliable. If one installed package has a missing or malformed package.json, or a version whose last part is not a number, every package after it goes unreported and nothing says so. Requests arriving together for the same page can also report the same packages twice. Each readable package should be reported once per page, whatever state its neighbours are in. The log should say which packages were left out and why, and how many were reported. The reported values and monitoring names must stay as they are.

The version scan exists so monitoring can tell which packaged apps are on a device. That is only useful if a missing sample means the package is absent. Today it can equally mean that some other package in the same directory is broken, and the two cases look identical from the monitoring side.

The cause is where the exception handling sits. In `uploadData` a single try wraps the whole loop over the children of wvapp/apps/make. Reading package.json, parsing it, splitting the version and calling `Double.parseDouble` all happen inside that loop, so the first failure in any of them leaves the loop for good. The catch then calls `e.getStackTrace()`, which returns an array nobody looks at, so the failure leaves no trace either.

Take three folders whose versions are 1.0.23, 2.1.4-beta and 3.0.7, listed in that order. The present loop commits 23.0, then hands "4-beta" to `Double.parseDouble`, which throws `NumberFormatException`. The third folder is never opened. `File.list()` promises no order, so if the beta folder came first, the same device would report nothing at all. The result depends on the file system as much as on the packages.

With the failure contained per package, the same three folders give 23.0 and 7.0 in any order. The beta package is logged by folder name together with the exception, and the closing log line says two were uploaded and one was skipped. That is what I want the method to guarantee: one package's outcome never decides another's.

So I move the work for one package into its own method, `uploadVersion`, with its own try, returning whether it committed. The loop is left with listing, counting and the summary. I could nest a second try inside the existing loop instead, but that body is already long and deeply indented in an anonymous `Runnable`, and it builds paths and text through several string builders that `File` and `String` constructors handle directly. Splitting it makes the boundary of a failure the same as the boundary of a method.

I consider making the beta version reportable by taking only the leading digits of the last segment. I decide against it. It would send 4.0 for 2.1.4-beta, which monitoring could not tell apart from the released 2.1.4, and that is a decision about what the metric means. Leaving the package out and saying so in the log is the honest behaviour, and the rule stays what it is now: the last dot-separated segment, parsed as a double.

Nothing about the commit itself moves. It stays H5Monitor and PAInfo, with the dimension "pa" set to "make" and the measure "version". I am tempted to add the folder name as a dimension, because samples from different packages currently carry the same "pa" value. But the set of dimensions is probably registered elsewhere and relied on by whatever reads the data, so that needs its own discussion.

The listing deserves some care too. The present code takes every name from `file.list()`, including plain files. A stray notes.txt next to the packages leads to an attempt to read notes.txt/package.json, which cannot succeed and probably ends the scan through the same catch. Using `listFiles()` and checking `isDirectory()` passes over such entries quietly. They are not packages, so they should not count as skipped ones. A folder without a package.json is different: it looks like a package and lacks what it needs, so I expect it to land in the per-package catch and be logged.

A missing directory currently makes `list` null, and `list.length` throws into the catch. On a device with no packages installed yet this is an ordinary situation, so I give it a plain early return with its own log line. The outer try stays, because `GlobalConfig.context` is dereferenced before any package is reached, and an exception there must still not escape onto the pool thread. Its catch now logs what it caught.

The other half of the problem is the once-per-page flag. `mIsUpload` is a plain boolean that is tested and then set in two steps, on an object every caller shares. Resource requests for one page probably arrive on more than one thread. Two of them can both read false, both set true, and both start a scan. A device holding only version 1.0.23 then commits 23.0 twice for one page. A plain field also gives no promise about when the reset in `setPath` becomes visible to another thread.

An `AtomicBoolean` fits this exactly. `compareAndSet(false, true)` lets one caller through per reset, so that device commits 23.0 once, and `set(false)` in `setPath` publishes the reset. A lock around the check would work as well, but it would put a monitor on the path of every make-page resource for the sake of one bit. The field keeps its name and is private, so nothing outside is affected, and the comment saying the flag limits the upload to once per `setPath` call becomes strictly true.

One overlap remains and I accept it. A late request belonging to the previous page can claim the flag just after `setPath` resets it. The scan reads the installed packages and not the path, so the report is the same one the new page would have started. Calling `setPath` again while a scan is still running can likewise produce a second scan, which is the intended meaning of a report per page.

What someone outside would notice is limited. Devices with a broken package start sending samples for the healthy ones that used to be lost, so the number of samples may rise a little, while duplicates from simultaneous requests go away. The log gains a line for each skipped package and a summary for each finished scan. The opening comment and the description of the scan both need to say that unreadable packages are passed over, since they currently speak of every package.

A test should pin the mixed directory first: a good package, one with a non-numeric last segment, one without package.json, a stray plain file and another good package, expecting exactly the two good values whatever the listing order. A second case should use an absent directory and expect no commit and no exception. A third should release several threads at once into a make-page request after one `setPath` and expect one scan, then call `setPath` again and expect exactly one more.

@@ -2,9 +2,10 @@
  * Serves WebView resources from locally packaged apps and reports the versions of those packages
  * to monitoring. getResourceByPackApp first checks the page path stored by setPath. For the make
  * page, it returns nothing when ConfigDataUtil.isNotUsePa() is true. Otherwise it starts a
- * one-time background scan that commits each package's version. It then asks WVEventService for a
- * packaged response and wraps it in a UC WebResourceResponse. Calling setPath for each page resets
- * the upload flag, so the scan can run again.
+ * one-time background scan that commits the version of each package it can read and logs the ones
+ * it has to skip. It then asks WVEventService for a packaged response and wraps it in a UC
+ * WebResourceResponse. Calling setPath for each page resets the upload flag, so the scan can run
+ * again.
  */
 package com.alibaba.wireless.zenlarex.packapp;
 
@@ -28,6 +29,7 @@
 import com.uc.webview.export.WebView;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Zenlarex PA包管理类
@@ -36,7 +38,10 @@
     private static final String TAG = "zenlarex";
     private String mPath = "";
     private static AliWvPaMgr instance = null;
-    private boolean mIsUpload;
+    private static final String PACKAGE_DIR = "wvapp/apps/make";
+    private static final String PACKAGE_FILE = "package.json";
+    // Requests may arrive on several threads, so the flag is claimed in one atomic step.
+    private final AtomicBoolean mIsUpload = new AtomicBoolean(false);
 
     /**
      * Creates the single shared instance lazily under a class lock, so every caller shares one
@@ -57,55 +62,70 @@
      */
     public void setPath(String path){
         mPath = path;
-        mIsUpload = false;
+        mIsUpload.set(false);
     }
 
     /**
-     * Reads each subdirectory of files/wvapp/apps/make on the thread pool, parses its package.json
-     * and commits the version to AppMonitor as H5Monitor/PAInfo.
+     * Parses the package.json in packDir and commits the version to AppMonitor as
+     * H5Monitor/PAInfo. A package without a readable, numeric version is logged and left out, so
+     * it cannot stop the others from being reported.
+     *
+     * @return true when the version was committed
+     */
+    private boolean uploadVersion(File packDir){
+        try{
+            File packJson = new File(packDir, PACKAGE_FILE);
+            byte[] byteresult = FileAccesser.read(packJson.getAbsolutePath());
+            char[] charresult = StreamUtil.getChars(byteresult);
+            JSONObject jsonObject = JSONObject.parseObject(new String(charresult));
+            String[] versionlist = jsonObject.getString("version").split("\\.");
+            // Only the last dot-separated segment is reported: version 1.0.23 gives 23.0.
+            double version = Double.parseDouble(versionlist[versionlist.length - 1]);
+
+            DimensionValueSet dimensionValueSet = DimensionValueSet.create();
+            dimensionValueSet.setValue("pa", "make");
+            MeasureValueSet measureValueSet = MeasureValueSet.create();
+            measureValueSet.setValue("version", version);
+            AppMonitor.Stat.commit("H5Monitor", "PAInfo", dimensionValueSet, measureValueSet);
+            return true;
+        }catch (Exception e){
+            Log.i(TAG, "AliWvPaMgr uploadVersion skip " + packDir.getName() + ": " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Walks the subdirectories of files/wvapp/apps/make on the thread pool, reports the version of
+     * each one independently and logs how many were uploaded and skipped.
      */
     private void uploadData(){
         AliThreadPool.runNow(new Runnable() {
             @Override
             public void run() {
                 try{
-                    StringBuilder sb = new StringBuilder(128);
-                    sb.append(GlobalConfig.context.getFilesDir().getAbsolutePath());
-                    sb.append(File.separator);
-                    sb.append("wvapp/apps/make");
-                    File file = new File(sb.toString());
-                    // The trailing separator lets each child folder name be appended directly to
-                    // build its package.json path.
-                    sb.append(File.separator);
-
+                    File makeDir = new File(GlobalConfig.context.getFilesDir(), PACKAGE_DIR);
                     // 判断当前目录下面有几个子目录 ， 逐个读取每个文件夹
-                    String [] list = file.list();
-                    // A missing directory leaves list null, and the resulting exception is caught
-                    // below, so nothing is reported.
-                    for (int i=0; i< list.length ;i++){
-                        StringBuilder packJsonBuilder = new StringBuilder(sb.toString());
-                        packJsonBuilder.append(list[i]);
-                        packJsonBuilder.append(File.separator);
-                        packJsonBuilder.append("package.json");
-                        byte[] byteresult = FileAccesser.read(packJsonBuilder.toString());
-                        char[] charresult = StreamUtil.getChars(byteresult);
-                        StringBuffer sb1 = new StringBuffer();
-                        sb1.append(charresult, 0, charresult.length);
-                        JSONObject jsonObject = JSONObject.parseObject(sb1.toString());
-                        String version = jsonObject.getString("version");
-                        String[] versionlist = version.split("\\.");
-                        DimensionValueSet dimensionValueSet = DimensionValueSet.create();
-                        dimensionValueSet.setValue("pa", "make");
-                        MeasureValueSet measureValueSet = MeasureValueSet.create();
-
-                        // Only the last dot-separated segment is reported: version 1.0.23 gives
-                        // 23.0. A non-numeric segment throws, and the catch then skips all
-                        // remaining packages.
-                        measureValueSet.setValue("version", Double.parseDouble(versionlist[versionlist.length - 1]));
-                        AppMonitor.Stat.commit("H5Monitor", "PAInfo", dimensionValueSet, measureValueSet);
+                    File[] packDirs = makeDir.listFiles();
+                    if(packDirs == null){
+                        Log.i(TAG, "AliWvPaMgr uploadData no packages in " + makeDir);
+                        return;
                     }
+                    int uploaded = 0;
+                    int skipped = 0;
+                    for (File packDir : packDirs){
+                        // Stray files next to the packages are not packages, so they are not counted.
+                        if(!packDir.isDirectory()){
+                            continue;
+                        }
+                        if(uploadVersion(packDir)){
+                            uploaded++;
+                        }else{
+                            skipped++;
+                        }
+                    }
+                    Log.i(TAG, "AliWvPaMgr uploadData uploaded: " + uploaded + ", skipped: " + skipped);
                 }catch (Exception e){
-                    e.getStackTrace();
+                    Log.i(TAG, "AliWvPaMgr uploadData failed: " + e);
                 }
 
             }
@@ -123,8 +143,7 @@
             }
 
             // The flag limits the upload to once per setPath call.
-            if(!mIsUpload){
-                mIsUpload = true;
+            if(mIsUpload.compareAndSet(false, true)){
                 uploadData();
             }
         }
